The learning-status handler repeats the same icon-update logic five times, once per source. It also repeats the first-launch "start learning once, then clear the flag" logic three times. The copies differ only in the icon key, the account type, the preference name and whether the SMS background is cleared. Any change to the drawable rules, or a new source, has to be made in several places and can easily drift out of sync. The per-source logic should live in one place, and the handler should behave exactly as it does today for every tag, flag and account state.

The handler takes the String in msg.obj and matches it case-insensitively against five source tags: learning_facebook, learning_phone, learning_sms, learning_twitter and Gmail. Every matched branch does the same core work. It fetches an ImageView from activity.statusIcons by a fixed key and calls clearAnimation on it. It then asks the account manager whether that source's learnId is enabled. If so, it calls commit() and shows progress1 when commit returns true and ic_popup_sync_1 when it returns false. A disabled source shows ic_popup_sync_1, and in that case commit() is never called. The Facebook, Twitter and Gmail branches then read a kpt_*_first_launch preference. When it is true, they call startLearning once and write the flag back to false.

That is ten or more lines copied five times, plus a six-line block copied three times. The only real differences are the icon key ("efacebook", "ephone", "esent_sms", "etwitter", "egmail"), the AccountType constant, the first-launch preference name, and one quirk: the SMS branch calls setBackgroundDrawable(null) before applying the new resource. The phone variable is named im and the others iv. Changing the drawable rule today means finding five identical nested ifs and editing each one the same way.

I want two private helpers that hold this logic once. The first, refreshStatusIcon, takes the icon key, the AccountType and a boolean saying whether to drop the old background first. It does the lookup, clearAnimation, the optional null background, and the isEnabled/commit drawable choice. The second, startFirstLaunchLearning, takes the SharedPreferences, the first-launch key and the AccountType. It does the read, the startLearning call, and the false write followed by commit on the editor. Each branch then shrinks to one or two calls.

I pass the AccountType constant rather than its learnId. The file only ever uses learnId by reading it straight off a constant, such as AccountType.eFACEBOOK.learnId, and then handing it to isEnabled or startLearning. If the helper takes the AccountType and reads type.learnId itself, I never have to commit to the field's declared type in a new signature. The calls then stay exactly the ones the file makes today. AccountType is probably an enum, given names like eFACEBOOK. Either way a constant of it can be passed as a value of that type, and learnId is clearly readable from this package.

An alternative the code invites is a table of source descriptors: tag, icon key, type, skip-honoured, first-launch key, clear-background. handleMessage would then loop over that table. I am not doing that. The branches differ in more than data. Phone ignores the skip flag entirely, and the Gmail skip check sits in the else-if condition rather than inside the body. Encoding those differences as flags in a table would hide them behind booleans, and the rewrite would be larger than the problem. Keeping the else-if chain leaves each source's control flow readable. It also leaves the skip checks and return statements exactly where they are.

The skip handling is deliberately left alone. Facebook and Twitter still wrap their work in !sharedPref.getBoolean(source, false), and Gmail still folds that check into its else-if. The preference is still read with the tag exactly as received. That means "LEARNING_FACEBOOK" and "learning_facebook" keep reading different keys. The comment above the first branch documents this, and fixing it would change which stored preference a message consults. That is not part of this task, so the comment stays true as written.

Ordering inside each branch must not move. In the Facebook and Twitter branches, the first-launch check comes after the icon update and inside the skip guard. The new code keeps that order by calling refreshStatusIcon before startFirstLaunchLearning, both inside the same if. In the Gmail branch the two calls follow the same order after the combined condition. The phone and SMS branches never had a first-launch check and get none.

The SMS quirk has to survive. Only that branch passes true for clearBackground, so only that icon gets setBackgroundDrawable(null) before the resource is set. The order relative to clearAnimation stays as it was: the animation is cleared first, then the background is dropped, then the new resource is applied. The explanatory comment moves to the call site and now says "this source" rather than "this branch". The comments that described the enabled/commit rule and the missing null check move onto the helper, because that is now where the behaviour lives.

The null-tag case does not change. A null msg.obj still fails every equalsIgnoreCase, so no helper is reached. The unguarded clearAnimation also does not change. If statusIcons lacks the key, the helper throws the same NullPointerException the inline code would. Adding a guard there would be a behaviour change and a stock null check, which this task does not ask for.

Take a message whose obj is "learning_phone", with ePHONE enabled and commit() returning false. Today the phone branch clears the animation on the "ephone" icon, calls commit once, and sets ic_popup_sync_1. No preference beyond the default SharedPreferences lookup is read. After the change, refreshStatusIcon("ephone", AccountType.ePHONE, false) does the same steps in the same order. It calls commit once, sets ic_popup_sync_1, and never touches a background drawable or a first-launch key.

Now take obj "LEARNING_TWITTER". The preference "LEARNING_TWITTER" is unset, eTWITTER is disabled, and kpt_twitter_first_launch is true. Today the branch matches, the skip read returns false, and the "etwitter" icon gets ic_popup_sync_1 without any commit. Then startLearning runs with eTWITTER.learnId and the flag is written false and committed. After the change, the same skip read happens. refreshStatusIcon sets ic_popup_sync_1 without calling commit, and startFirstLaunchLearning makes the same startLearning call and the same write. A second identical message would find the flag false and not start learning again, as today.

Callers are unaffected. The activity constructs the handler with new LearningStatusHandler(this), and the constructor, the activity field and handleMessage keep their signatures. The new methods are private. No preference key, tag string or drawable changes, so nothing saved on the device reads differently.

A test should drive handleMessage once per tag against a mocked account manager and learn controller, using stubbed statusIcons. For each source it should check the drawable under all three outcomes: disabled, enabled with a true commit, and enabled with a false commit. It should also verify that commit is never invoked when the source is disabled. For Facebook, Twitter and Gmail it should confirm that startLearning runs exactly once when the first-launch flag is true and that the flag reads false afterwards. It should also confirm that setting the tag-named skip preference to true suppresses both the icon change and the learning start. For SMS it should verify setBackgroundDrawable(null) happens before the resource is applied, and for the other four that it never happens. Finally, a null obj and an unknown tag should touch no icon at all.

@@ -40,101 +40,63 @@
             // When the preference named by the tag is true, this source is skipped entirely: icon
             // untouched and no learning started.
             if (!sharedPref.getBoolean(source, false)) {
-                // The icon must already be in statusIcons under this key; clearAnimation is called
-                // on it without a null check.
-                ImageView iv = activity.statusIcons.get("efacebook");
-                iv.clearAnimation();
-                // Enabled sources show progress1 only when commit() returns true. A false commit,
-                // or a disabled source, shows ic_popup_sync_1. Note that commit() runs only when
-                // the source is enabled.
-                if (KPTLearnFromActivity.getAccountManager(activity).isEnabled(AccountType.eFACEBOOK.learnId)) {
-                    if (!KPTLearnFromActivity.getAccountManager(activity).commit()) {
-                        iv.setBackgroundResource(R.drawable.ic_popup_sync_1);
-                    } else {
-                        iv.setBackgroundResource(R.drawable.progress1);
-                    }
-                } else {
-                    iv.setBackgroundResource(R.drawable.ic_popup_sync_1);
-                }
+                refreshStatusIcon("efacebook", AccountType.eFACEBOOK, false);
                 // The first-launch flag is checked after the icon update, regardless of which
-                // drawable was chosen. Clearing it and committing means startLearning fires once
-                // until something sets the flag true again.
-                if (sharedPref.getBoolean("kpt_facebook_first_launch", false)) {
-                    KPTLearnFromActivity.getLearnController(activity).startLearning(AccountType.eFACEBOOK.learnId, KPTLearnFromActivity.getAccountManager(activity));
-                    SharedPreferences.Editor prefsEditor = sharedPref.edit();
-                    prefsEditor.putBoolean("kpt_facebook_first_launch", false);
-                    prefsEditor.commit();
-                }
+                // drawable was chosen.
+                startFirstLaunchLearning(sharedPref, "kpt_facebook_first_launch", AccountType.eFACEBOOK);
             }
             return;
         } else if ("learning_phone".equalsIgnoreCase(source)) {
-            ImageView im = activity.statusIcons.get("ephone");
-            im.clearAnimation();
-            if (KPTLearnFromActivity.getAccountManager(activity).isEnabled(AccountType.ePHONE.learnId)) {
-                if (!KPTLearnFromActivity.getAccountManager(activity).commit()) {
-                    im.setBackgroundResource(R.drawable.ic_popup_sync_1);
-                } else {
-                    im.setBackgroundResource(R.drawable.progress1);
-                }
-            } else {
-                im.setBackgroundResource(R.drawable.ic_popup_sync_1);
-            }
+            refreshStatusIcon("ephone", AccountType.ePHONE, false);
             return;
         } else if ("learning_sms".equalsIgnoreCase(source)) {
-            ImageView iv = activity.statusIcons.get("esent_sms");
-            iv.clearAnimation();
-            // Only this branch clears the existing background drawable before a new resource is
+            // Only this source clears the existing background drawable before a new resource is
             // applied.
-            iv.setBackgroundDrawable(null);
-            if (KPTLearnFromActivity.getAccountManager(activity).isEnabled(AccountType.eSENT_SMS.learnId)) {
-                if (!KPTLearnFromActivity.getAccountManager(activity).commit()) {
-                    iv.setBackgroundResource(R.drawable.ic_popup_sync_1);
-                } else {
-                    iv.setBackgroundResource(R.drawable.progress1);
-                }
-            } else {
-                iv.setBackgroundResource(R.drawable.ic_popup_sync_1);
-            }
+            refreshStatusIcon("esent_sms", AccountType.eSENT_SMS, true);
             return;
         } else if ("learning_twitter".equalsIgnoreCase(source)) {
             if (!sharedPref.getBoolean(source, false)) {
-                ImageView iv = activity.statusIcons.get("etwitter");
-                iv.clearAnimation();
-                if (KPTLearnFromActivity.getAccountManager(activity).isEnabled(AccountType.eTWITTER.learnId)) {
-                    if (!KPTLearnFromActivity.getAccountManager(activity).commit()) {
-                        iv.setBackgroundResource(R.drawable.ic_popup_sync_1);
-                    } else {
-                        iv.setBackgroundResource(R.drawable.progress1);
-                    }
-                } else {
-                    iv.setBackgroundResource(R.drawable.ic_popup_sync_1);
-                }
-                if (sharedPref.getBoolean("kpt_twitter_first_launch", false)) {
-                    KPTLearnFromActivity.getLearnController(activity).startLearning(AccountType.eTWITTER.learnId, KPTLearnFromActivity.getAccountManager(activity));
-                    SharedPreferences.Editor prefsEditor = sharedPref.edit();
-                    prefsEditor.putBoolean("kpt_twitter_first_launch", false);
-                    prefsEditor.commit();
-                }
+                refreshStatusIcon("etwitter", AccountType.eTWITTER, false);
+                startFirstLaunchLearning(sharedPref, "kpt_twitter_first_launch", AccountType.eTWITTER);
             }
             return;
         } else if ("Gmail".equalsIgnoreCase(source) && !sharedPref.getBoolean(source, false)) {
-            ImageView iv = activity.statusIcons.get("egmail");
-            iv.clearAnimation();
-            if (KPTLearnFromActivity.getAccountManager(activity).isEnabled(AccountType.eGMAIL.learnId)) {
-                if (!KPTLearnFromActivity.getAccountManager(activity).commit()) {
-                    iv.setBackgroundResource(R.drawable.ic_popup_sync_1);
-                } else {
-                    iv.setBackgroundResource(R.drawable.progress1);
-                }
+            refreshStatusIcon("egmail", AccountType.eGMAIL, false);
+            startFirstLaunchLearning(sharedPref, "kpt_gmail_first_launch", AccountType.eGMAIL);
+        }
+    }
+
+    // Stops the animation on the icon stored under iconKey and picks its drawable. The icon must
+    // already be in statusIcons under this key; clearAnimation is called on it without a null
+    // check. When clearBackground is true, the existing background drawable is dropped before the
+    // new resource is applied. Enabled sources show progress1 only when commit() returns true. A
+    // false commit, or a disabled source, shows ic_popup_sync_1. Note that commit() runs only when
+    // the source is enabled.
+    private void refreshStatusIcon(String iconKey, AccountType type, boolean clearBackground) {
+        ImageView iv = activity.statusIcons.get(iconKey);
+        iv.clearAnimation();
+        if (clearBackground) {
+            iv.setBackgroundDrawable(null);
+        }
+        if (KPTLearnFromActivity.getAccountManager(activity).isEnabled(type.learnId)) {
+            if (!KPTLearnFromActivity.getAccountManager(activity).commit()) {
+                iv.setBackgroundResource(R.drawable.ic_popup_sync_1);
             } else {
-                iv.setBackgroundResource(R.drawable.ic_popup_sync_1);
+                iv.setBackgroundResource(R.drawable.progress1);
             }
-            if (sharedPref.getBoolean("kpt_gmail_first_launch", false)) {
-                KPTLearnFromActivity.getLearnController(activity).startLearning(AccountType.eGMAIL.learnId, KPTLearnFromActivity.getAccountManager(activity));
-                SharedPreferences.Editor prefsEditor = sharedPref.edit();
-                prefsEditor.putBoolean("kpt_gmail_first_launch", false);
-                prefsEditor.commit();
-            }
+        } else {
+            iv.setBackgroundResource(R.drawable.ic_popup_sync_1);
+        }
+    }
+
+    // Starts learning for the source when its first-launch preference is true. Clearing the flag
+    // and committing means startLearning fires once until something sets the flag true again.
+    private void startFirstLaunchLearning(SharedPreferences sharedPref, String firstLaunchKey, AccountType type) {
+        if (sharedPref.getBoolean(firstLaunchKey, false)) {
+            KPTLearnFromActivity.getLearnController(activity).startLearning(type.learnId, KPTLearnFromActivity.getAccountManager(activity));
+            SharedPreferences.Editor prefsEditor = sharedPref.edit();
+            prefsEditor.putBoolean(firstLaunchKey, false);
+            prefsEditor.commit();
         }
     }
 }
